Calling setAnimation on a marker with a wrapper that does not hold a usable SDK animation currently does nothing at all, so whatever animation was set before stays on the marker. A later startAnimation then plays that older animation, which the caller meant to replace, and nothing signals the mix-up. Such a call should leave the marker with no animation, exactly as passing null does today. Valid animations and null must keep behaving as they do now, icon handling must not change, and the comments should describe the new rule.

The fault is in setAnimation. With a live marker it has three outcomes. A null argument reaches the SDK marker as null. A wrapper whose getSDKNode returns an Animation has that object handed on. Any other wrapper falls through the instanceof test and nothing is called. The comment there says so openly: the marker is left untouched. So the method treats "I was given something I cannot use" as "nothing was asked for".

That would be harmless if setting an animation were complete in itself, but it is the first half of a pair. The Javadoc on startAnimation says it plays the animation previously set with setAnimation. When the most recent setAnimation was silently dropped, the one "previously set" is an older one. The caller asks for B, gets A, and has no return value or exception from which to learn it. Playing the wrong animation is worse than playing none, because it looks like deliberate behaviour on the map.

Take a marker that already carries animation A, and a call to setAnimation with a wrapper whose getSDKNode returns null. Today null instanceof Animation is false, the inner branch is skipped, and A stays set; the next startAnimation has A to play. With the change the same wrapper resolves to null, the SDK marker receives setAnimation(null), and A is no longer what the marker has been told to use. A wrapper returning some unrelated object, say a String, goes the same way before and after.

Now take the good inputs. A wrapper whose node is an Animation B gives setAnimation(B) today and gives setAnimation(B) afterwards. A plain null argument gives setAnimation(null) in both cases. Only the third outcome moves, and it moves onto a path the method already uses, so the SDK marker never receives a kind of value it could not receive before.

That is the main reason I choose clearing over the alternatives. Null is already this method's way of saying that the marker should have no animation, so an unusable wrapper can share that meaning without inventing a new state. Throwing would be louder, but it would turn a call that currently returns quietly into a crash for the app, and nothing else in these lines treats a mismatched wrapper as an exception.

I also consider remembering in the wrapper that the last animation was refused and having startAnimation decline to run. That keeps A on the SDK marker and merely hides it. If a second wrapper is ever built around the same marker, which the public constructor permits, it would know nothing of the refusal and could still play A. Clearing the marker itself puts the truth in the one object every wrapper shares, and it needs no extra field.

For the shape of the code, I move the decision about what a wrapper resolves to into a small private static method that returns either the SDK animation or null. setAnimation then makes one call with the result. With the two branches gone, there is no longer a path through a live marker that ends without telling the SDK something, which is precisely the gap that causes the trouble. The unwrapping still happens inside the check on mSDKNode, so a wrapper around a null marker remains a no-op and does not even ask the argument for its node.

setIcon deserves a deliberate decision, since its comment defines itself by contrast with setAnimation. It skips a null descriptor and one of the wrong type, and I leave that logic alone. An icon is visible state of its own, not preparation for a later call, so keeping the current one is a reasonable answer to an unusable descriptor. The comment does need rewording, though, because the contrast now covers mismatched wrappers as well as null ones. The class header needs the same care: it states that arguments are passed on only when they have the SDK type, and the animation case now has a consequence beyond not being passed on.

One point still has to be checked against the SDK: what setAnimation(null) does to an animation that is already running. It may stop it or let it finish. Either way the result matches what callers passing null get now, so I do not try to define it here. Likewise, starting a marker with no animation set is already reachable through a null argument, and the Javadoc on startAnimation should say that this state also follows from an unusable wrapper.

A test should use a mocked SDK marker and pin four things: a usable animation is forwarded as the same instance, null is forwarded as null, a wrapper with a null node forwards null, and a wrapper with a node of a foreign type forwards null. The last two are the ones that fail today, because no call happens. A sequence of a good wrapper followed by an unusable one, verified in order, captures the stale case directly. A check that setIcon still makes no call for a foreign node would guard the intended difference.

@@ -2,8 +2,10 @@
  * Wraps an existing SDK Marker behind the IMarker interface and forwards each call to it. Every
  * method first checks that the wrapped marker is non-null; when it is null, setters and actions do
  * nothing, and getters fall back to null, 0, false or an empty list. Wrapper arguments are
- * unwrapped through getSDKNode and passed on only when the underlying object has the SDK type. SDK
- * results such as icons and positions are wrapped again as BitmapDescriptorImpl and LatLngImpl.
+ * unwrapped through getSDKNode and passed on only when the underlying object has the SDK type. An
+ * animation wrapper without a usable SDK animation clears the marker's animation instead, so that
+ * startAnimation does not replay one the caller meant to replace. SDK results such as icons and
+ * positions are wrapped again as BitmapDescriptorImpl and LatLngImpl.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d.model;
 
@@ -29,6 +31,24 @@
     super(sdkNode);
   }
 
+  /**
+   * Resolves the argument of setAnimation to what the SDK marker should be given. A null argument
+   * and a wrapper whose SDK node is not an Animation both mean that there is nothing to play.
+   *
+   * @param iAnimation the animation wrapper, may be null
+   * @return the SDK animation, or null when the marker should have none
+   */
+  private static Animation unwrapAnimation(IAnimation iAnimation) {
+    if (null == iAnimation) {
+      return null;
+    }
+    Object object = iAnimation.getSDKNode();
+    if (object instanceof Animation) {
+      return (Animation) object;
+    }
+    return null;
+  }
+
   @Override
   public void destroy() {
     if (null != mSDKNode) {
@@ -146,16 +166,9 @@
   @Override
   public void setAnimation(IAnimation iAnimation) {
     if (null != mSDKNode) {
-      // A null animation is passed through as null. A non-null wrapper whose SDK node is not an
-      // Animation is ignored, and the marker is left untouched.
-      if (null == iAnimation) {
-        mSDKNode.setAnimation(null);
-      } else {
-        Object object = iAnimation.getSDKNode();
-        if (object instanceof Animation) {
-          mSDKNode.setAnimation((Animation) object);
-        }
-      }
+      // The SDK marker is always told about the call. Skipping it for an unusable wrapper would
+      // keep the earlier animation in place, and startAnimation would then play the wrong one.
+      mSDKNode.setAnimation(unwrapAnimation(iAnimation));
     }
   }
 
@@ -168,8 +181,8 @@
 
   @Override
   public void setIcon(IBitmapDescriptor iBitmapDescriptor) {
-    // Unlike setAnimation, a null descriptor is not passed on. The call is skipped, as it is for a
-    // descriptor whose SDK node is not a BitmapDescriptor.
+    // Unlike setAnimation, an unusable argument clears nothing here. A null descriptor, or one
+    // whose SDK node is not a BitmapDescriptor, is skipped and the current icon is kept.
     if (null != mSDKNode && null != iBitmapDescriptor) {
       Object object = iBitmapDescriptor.getSDKNode();
       if (object instanceof BitmapDescriptor) {
@@ -247,7 +260,9 @@
   }
 
   /**
-   * Plays the animation previously set with setAnimation on the wrapped marker.
+   * Plays the animation set by the latest setAnimation call on the wrapped marker. If that call was
+   * given null or a wrapper without a usable SDK animation, the marker's animation has been cleared
+   * and an earlier one is not brought back.
    */
   @Override
   public void startAnimation() {
